The danmaku panel ignores a negative position, but it accepts a negative size or opacity, saves it and passes it on to the rest of the player. Since the panel starts from the saved values, one bad number comes back every time the panel is built. A negative size or opacity should be ignored just as a negative position is. If a saved position, size or opacity is already negative, building the panel should put that setting back to its usual default, so that the panel and the saved settings agree. Zero and positive values must work as before.

The three numeric callbacks disagree about bad input. onDanmuModeChanged returns when mode is below 0, so a negative position is neither stored nor dispatched. onSpeedChanged and onOpacityChanged have no such check: they assign whatever arrives to danmuSize or danmuAlpha and dispatch it at once. A negative number makes no sense for a size or an opacity, and the two values are handed to the panel as progress, where negative numbers have no meaning either.

The missing check matters more because these properties are persisted. They are DanmuSettingPreference delegates, and createView seeds the panel from whatever they return. A bad number therefore does not end with one wrong event. It is read back the next time a panel is built, and nothing in createView questions it before the panel is filled.

Take a size of -5. Under the present lines onSpeedChanged sets danmuSize to -5 and dispatches DanmuModeEvent(-5), and a later createView seeds the panel with -5. Under the new lines onSpeedChanged returns first, so danmuSize keeps its previous value and no event goes out. If -5 is already saved, createView sets danmuSize to 40, its existing default, before it builds the panel. An opacity of -1 is ignored in the same way, and a saved opacity of -1 becomes 0.

For the callbacks I follow the rule that onDanmuModeChanged already has, an early return, instead of raising a negative number to 0. Clamping would store and dispatch a size that nobody chose, and it would give the class two policies for the same kind of input. Ignoring the call leaves the last good setting in force. I also reword the comment in onDanmuModeChanged, so that it states the rule once for all three callbacks.

Guarding the callbacks does not help a device where a negative number is already saved, so createView needs its own step. I could substitute the default only in the values given to the panel, but then the panel would show 40 while the saved size stayed at -5, and any other reader of that setting would still get -5. Writing the default through the property keeps the two in agreement and means the correction is needed only once. Position is included, because a negative one is refused on the way in and yet would be passed to setDanmuMode if it were ever saved. The correction runs before the listener is registered and dispatches nothing. VodDanmuLayer probably reads the same settings, and if it does so before this createView runs, it may still hold the old number for that session; that order has to be checked.

The boundary is strictly below 0. Zero has to pass, since it is the default for both position and opacity, and a test with 0 catches a comparison written as <= by mistake. I set no upper limit: nothing in these lines says what the largest size, opacity or position is, and a guessed maximum could reject values that work today. isDanmuOpen is a Boolean and has no invalid value, so it keeps its delegate as it is.

The defaults are now needed in two places, the delegate declarations and the correction in createView. I give them names in a private companion object, so that the two cannot drift apart. The preference keys and the values 0, 40 and 0 stay the same, so existing saved settings are read as before. VodPlayerActivity creates the layer with no arguments, and that still works. The file header, the class comment and the comment on the four properties all describe storing and seeding without exceptions, so they have to mention negative numbers.

A test should call onSpeedChanged and onOpacityChanged with -1 and check that the stored value is unchanged and that no event is dispatched, then call them with 0 and a positive number and check that each is stored and dispatched once. A second test should save a negative position, size and opacity, call createView, and expect 0, 40 and 0 both in the panel and in the saved settings. A third should save valid numbers and confirm that createView leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a danmaku settings panel whose four values are read from and written to
- * DanmuSettingPreference-backed properties. createView seeds the panel from those properties and
- * registers this layer as its listener. handleEvent shows or hides the panel. Each listener
- * callback stores the new value and dispatches one event.
+ * DanmuSettingPreference-backed properties. createView replaces negative stored numbers with their
+ * defaults, seeds the panel from those properties and registers this layer as its listener.
+ * handleEvent shows or hides the panel. Each listener callback stores the new value and dispatches
+ * one event, except that a negative number is ignored.
  */
 package com.evmeto.xl.douyutv.componet.video.layer
 
@@ -25,23 +26,31 @@
 /**
  * The video's danmaku panel (PlayerSettingsPanel): on/off, position, size and opacity. The
  * settings panel's quality button opens it (DanmuSettingsEvent); another video closes it. Each
- * change is kept in the danmaku settings and handed to VodDanmuLayer.
+ * change is kept in the danmaku settings and handed to VodDanmuLayer, except for a negative
+ * number, which is ignored.
  */
 class VodLoadingLayer : PlayerLayer(), PlayerSettingsPanel.DanmuSettingsListener {
     private var panel: PlayerSettingsPanel? = null
 
     /**
-     * Each read of these four goes through its DanmuSettingPreference delegate, so createView
-     * shows whatever the delegates return at that moment.
+     * Each read of these four goes through its DanmuSettingPreference delegate. createView first
+     * puts the default back where a stored number is negative, then shows whatever the delegates
+     * return at that moment.
      */
     private var isDanmuOpen: Boolean by DanmuSettingPreference("isOpenDanmu", true)
-    private var danmuPosition: Int by DanmuSettingPreference("danmuPosition", 0)
-    private var danmuSize: Int by DanmuSettingPreference("danmuSize", 40)
-    private var danmuAlpha: Int by DanmuSettingPreference("danmuAlpha", 0)
+    private var danmuPosition: Int by DanmuSettingPreference("danmuPosition", DEFAULT_DANMU_POSITION)
+    private var danmuSize: Int by DanmuSettingPreference("danmuSize", DEFAULT_DANMU_SIZE)
+    private var danmuAlpha: Int by DanmuSettingPreference("danmuAlpha", DEFAULT_DANMU_ALPHA)
 
     override fun createView(rootView: ViewGroup): View {
         // Inflated with attachToRoot false, so the returned view is left for the caller to add.
         val view = LayoutInflater.from(rootView.context).inflate(R.layout.layout_danmu_settings, rootView, false) as ViewGroup
+        // A negative number is no valid setting. The default is stored, not just shown, so that
+        // the panel and the saved settings agree.
+        if (danmuPosition < 0) danmuPosition = DEFAULT_DANMU_POSITION
+        if (danmuSize < 0) danmuSize = DEFAULT_DANMU_SIZE
+        if (danmuAlpha < 0) danmuAlpha = DEFAULT_DANMU_ALPHA
+
         panel = PlayerSettingsPanel(view).apply {
             setDanmuOn(isDanmuOpen)
             setDanmuMode(danmuPosition)
@@ -83,19 +92,31 @@
     }
 
     override fun onDanmuModeChanged(mode: Int) {
-        // A negative mode, for example -1, returns here: it is neither stored nor dispatched.
+        // A negative number, for example -1, returns early here and in the two callbacks below:
+        // it is neither stored nor dispatched.
         if (mode < 0) return
         danmuPosition = mode
         dispatchEvent(DanmuValueEvent(mode))
     }
 
     override fun onSpeedChanged(speed: Int) {
+        if (speed < 0) return
         danmuSize = speed
         dispatchEvent(DanmuModeEvent(speed))
     }
 
     override fun onOpacityChanged(opacity: Int) {
+        if (opacity < 0) return
         danmuAlpha = opacity
         dispatchEvent(DanmuIndexEvent(opacity))
     }
+
+    /**
+     * Used when nothing is stored yet, and by createView in place of a negative stored number.
+     */
+    private companion object {
+        const val DEFAULT_DANMU_POSITION = 0
+        const val DEFAULT_DANMU_SIZE = 40
+        const val DEFAULT_DANMU_ALPHA = 0
+    }
 }
